Adding a listing performance that is null still puts a comma into the serialized events, so the string ends in a stray comma, or has an empty slot once another event follows. The on-listing events do the same when their formatted text is blank. An add call with nothing to contribute should leave the string untouched, because empty entries make the analytics value malformed.

The comma is meant to go in front of every event except the first, and appendSeparator decides that only from what serializedEvents already holds. It has no idea whether an event is really about to follow. addPerformance calls it first and only then looks at listingPerformance, so a null performance writes the comma and then skips the text. addEventsOnListing has a related gap: it writes the separator and appends the formatted template without asking whether the result is blank.

Take a builder that already holds "a". Calling addPerformance(null, "123") today turns the string into "a,", and if the next call adds "b", the separator goes in again and the result is "a,,b". With the new order the null call leaves "a" alone and the later event gives "a,b". Similarly, if the on-listing template formats to an empty string, "a" becomes "a," now and stays "a" afterwards. When the builder is still empty, a null performance does no harm even today, since no separator is written to a blank string; that probably makes the fault easy to overlook.

I format first, pass the result through nullIfBlank, and call appendSeparator only inside the block that also appends the text. The separator and its event then always arrive together. The alternative is to trim trailing commas or collapse doubled ones when the map is built, but that repairs the symptom far from its cause, and it could touch a comma that legitimately belongs to a template. Moving the separator inside the null check alone would cure the null performance but leave the blank template case, so both methods get the same treatment. I also want the comment on appendSeparator to state the condition, since the function cannot enforce it by itself.

For a non-null performance and a non-blank template the output stays the same: the arguments keep their order, Locale.US still applies to the performance, and the on-listing text is still formatted with the default locale. The visible difference is confined to calls that contribute nothing. A performance of 0.0 is not null, so it is still formatted and sent. Signatures do not move, so code that chains from newBuilder() keeps compiling. Which of those chains include these two methods still has to be checked, but none should depend on a dangling comma.

A test should pin down a null performance in the middle of a chain, at the end of one, and as the only call, expecting no extra comma in each case. It should also cover a blank on-listing template after an existing event, and a normal chain in which both methods contribute text, to confirm that exactly one comma separates each pair of entries.

@@ -79,7 +79,8 @@
         private var serializedEvents: String = ""
 
         // The comma goes before each event except the first: adding "a" to "" gives "a", and
-        // adding "b" then gives "a,b".
+        // adding "b" then gives "a,b". This cannot tell whether an event will follow, so call it
+        // only once there is a non-blank event to append.
         private fun appendSeparator() {
             if (!serializedEvents.isNullOrBlank()) {
                 // Events already present are joined to the next one with a comma
@@ -275,35 +276,42 @@
             }
         }
 
-        // Unlike the addEvent methods, the separator and the formatted text are appended with no
-        // blank check. The template receives the listing id and the session id, with no count.
+        // The template receives the listing id and the session id, with no count. A blank result
+        // adds neither text nor a comma.
         override fun addEventsOnListing(
             listingServerId: String
         ) = apply {
-            appendSeparator()
-            serializedEvents += String.format(
+            val event = String.format(
                 application.getString(StringResourceIds.sc_tracking_parameter_value_serialized_events_on_listing),
                 listingServerId,
                 trackingSessionManager.getTrackingSessionId()
             )
+            event.nullIfBlank()?.also {
+                appendSeparator()
+                serializedEvents += it
+            }
         }
 
         // Formats the event_84 template with the performance, the listing id and the session id,
-        // using Locale.US as addPerformanceEvent256 does.
+        // using Locale.US as addPerformanceEvent256 does. A null performance or a blank result
+        // adds nothing, not even a comma.
         override fun addPerformance(
             listingPerformance: Double?,
             listingServerId: String
         ) = apply {
-            appendSeparator()
             listingPerformance?.also {
                 // The template's first argument is the performance value, followed by the listing
                 // id and the session id.
-                serializedEvents += String.format(
+                val event = String.format(
                     Locale.US,
                     application.getString(StringResourceIds.sc_tracking_parameter_value_serialized_event_84),
                     listingPerformance, listingServerId,
                     trackingSessionManager.getTrackingSessionId()
                 )
+                event.nullIfBlank()?.also {
+                    appendSeparator()
+                    serializedEvents += it
+                }
             }
         }
     }
